The settings tests mostly check each warning preference in one direction only. The switch-off test expects no alarm notification, but no test shows that the same alarm posts one under the default settings. If it never did, that test would pass for the wrong reason. Nothing checks that stored values can be set back to their defaults, that the history lists shrink again when the count is lowered, or that the switch stays stronger than the style. Exit is only tried after the about screen. The suite should cover these cases as well.

The suite drives the settings screen through the main menu. The `openSettings` helper clicks the menu item and builds a fresh `SettingsActivity` from the intent that was recorded. Because of that, every test that opens settings twice is really checking that values go through stored preferences. The three preferences are `warning_switch`, `warning_style` and `warning_history_count`. Their defaults are on, "1" and "5", and the first test pins those down. It then changes them to off, "2" and "10", and reads them back from a second activity. That covers writing a value once. It does not cover writing back over a stored value.

A bug where a preference screen keeps the first non-default value is exactly the kind that slips past a single round trip. So I want a case that stores the changed values, sets them back to the defaults in a second activity, and reads them in a third. All three must come back as on, "1" and "5". The only values I use are ones that already appear in the file as valid entries: "1" and "2" for style, "5" and "10" for the count. I do not invent list entries that the preferences may not offer.

The history count test opens `FamenDetailActivity` for device 5 and `GuardDeviceDetailActivity` for device 2. With the default count it expects 5 rows in each. After the count is raised to "10" it expects 9 and 6. Nothing checks the way back down. If the detail screens cached a larger limit, or if the adapter only ever grew, the current test would not notice. A new case raises the count to "10" and confirms 9 and 6. It then sets the count to "5" through another settings activity and waits for 5 and 5. The server data is the same in both halves, so these numbers simply repeat what the existing test already pins at each count.

The `listed` helper builds a new detail activity each time and waits until the adapter count equals the expected number. That makes the lowering case a fair test of the stored value. No detail screen survives from the earlier call, so a 5-row result has to come from reading the limit again.

The alarm side has the plainest gap. `alarm()` waits until the app has registered for `D1_ZB30_0402_IsAlarm` and sets the key on the server. It waits until the data source reports an alarm for that key, then returns the notification with id 3 from the shadow notification manager, or null. `theSwitchOffPostsNoAlarm` asserts null. But `theStylePicksVibration` is the only test that dereferences the notification, and it changes the style first. No test shows that with default settings the very same sequence yields a non-null notification.

Without that case, a regression that stops posting alarm notifications altogether would leave the switch-off test green. That test would keep asserting the right outcome for the wrong reason. A `theDefaultsPostTheAlarm` case with `assertNotNull(alarm())` turns the null in the switch-off test into a meaningful comparison.

I deliberately do not assert the `defaults` field for style 1. The file tells me that style 2 gives `Notification.DEFAULT_VIBRATE`, and says nothing about what style 1 produces. Guessing a value for it would pin behaviour that nothing here documents. Non-null is the claim I can back up.

Two more alarm cases follow from the same reasoning. First, turning the switch off and then on again in a later settings activity must bring the notification back. This checks the stored boolean in the direction the existing test never exercises. Second, the switch should be stronger than the style. With style "2" chosen and the switch off, `alarm()` must still return null. That catches a change that, say, posted a vibrate-only notification whenever vibration was chosen. In the last case I set both preferences on one activity, because only the combination matters there.

For example, under the default settings `alarm()` should today return a notification. Nothing asserts that, so the suite's verdict would not change if it returned null. Under the new lines that same null would fail `theDefaultsPostTheAlarm`. With style "2" and the switch off, the new test expects null. With the switch set back to true, it expects a notification.

The comment inside `alarm()` currently says that the null return is something "the switch-off test relies on". After this work there are two switch-off tests, and several others that require the notification to be present. I reword the comment so it stays true.

The last gap is in `aboutShowsTheVersion`, which also carries the exit check. Exit is only ever clicked after the about intent has been recorded and the about activity built. I keep that test's existing assertions and order, so nothing is loosened. I add one check that the main activity is not finishing before exit is clicked. That makes the later `isFinishing()` check a real transition and not a state that might already hold.

Then I add a standalone `exitFinishesTheMainActivity` case. It checks not-finishing, clicks `action_exit` on a freshly signed-in main activity, and checks finishing. Because `@Before` signs in again for each test, the standalone case starts from a clean main activity.

For the new assertions I need `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already imports statically in the same style. I leave the existing `assertEquals(false, ...)` untouched, since the task is about adding cases, not restyling old ones. The header comment lists what the file checks, so I mend it to mention the set-back case. It also now says that the about screen and exit are each checked on their own.

Edge cases worth keeping in mind: every new test that opens settings goes through `openSettings`, which consumes the next started intent. Calling it twice in a row, as the switch-back test does, is therefore fine, because each click records its own intent. The lowering test calls `listed` four times against the same server. It depends only on the row counts the existing test already relies on, so it adds no new assumption about server data. None of the new tests changes a server setting beyond the alarm key that `alarm()` already sets, and each test runs against a fresh sign-in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the settings screen reached from the main menu, and for the effect of its
  * three warning preferences. The preferences are checked for their defaults and for keeping new
- * values across a new settings activity. The history count is checked against the lengths of two
- * device history lists, and the alarm switch and style against the notification posted when the
- * server raises an alarm. The about screen and the exit menu item are checked too.
+ * values across a new settings activity, also when they are set back to the defaults. The history
+ * count is checked against the lengths of two device history lists, and the alarm switch and style
+ * against the notification posted when the server raises an alarm. The about screen and the exit
+ * menu item are checked too, each on its own.
  */
 package com.briverex.smarthome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,26 @@
         assertEquals(false, ((CheckBoxPreference) again.findPreference("warning_switch")).isChecked());
         assertEquals("2", ((ListPreference) again.findPreference("warning_style")).getValue());
         assertEquals("10", ((ListPreference) again.findPreference("warning_history_count")).getValue());
+    }
+
+    @Test
+    public void thePreferencesCanBeSetBack() {
+        SettingsActivity settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference("warning_switch")).setChecked(false);
+        ((ListPreference) settings.findPreference("warning_style")).setValue("2");
+        ((ListPreference) settings.findPreference("warning_history_count")).setValue("10");
+
+        // The second activity sets the default values again, so a stored change must also be
+        // overwritten, not only written once.
+        SettingsActivity again = openSettings();
+        ((CheckBoxPreference) again.findPreference("warning_switch")).setChecked(true);
+        ((ListPreference) again.findPreference("warning_style")).setValue("1");
+        ((ListPreference) again.findPreference("warning_history_count")).setValue("5");
+
+        SettingsActivity third = openSettings();
+        assertTrue(((CheckBoxPreference) third.findPreference("warning_switch")).isChecked());
+        assertEquals("1", ((ListPreference) third.findPreference("warning_style")).getValue());
+        assertEquals("5", ((ListPreference) third.findPreference("warning_history_count")).getValue());
     }
 
     /**
@@ -108,6 +131,20 @@
         ((ListPreference) openSettings().findPreference("warning_history_count")).setValue("10");
         listed(FamenDetailActivity.class, 5, 9);
         listed(GuardDeviceDetailActivity.class, 2, 6);
+    }
+
+    /**
+     * Setting the count back to 5 after 10 shortens both lists to 5 rows again, so the limit is read
+     * each time a list is filled and not only the first time it grows.
+     */
+    @Test
+    public void theHistoryCountCanBeLoweredAgain() throws Exception {
+        ((ListPreference) openSettings().findPreference("warning_history_count")).setValue("10");
+        listed(FamenDetailActivity.class, 5, 9);
+        listed(GuardDeviceDetailActivity.class, 2, 6);
+        ((ListPreference) openSettings().findPreference("warning_history_count")).setValue("5");
+        listed(FamenDetailActivity.class, 5, 5);
+        listed(GuardDeviceDetailActivity.class, 2, 5);
     }
 
     /** Raises an alarm on the motion sensor and waits until the main screen has handled it. */
@@ -125,7 +162,7 @@
             }
         });
         // Returns the notification posted with id 3, or null when none was posted, which the
-        // switch-off test relies on.
+        // switch-off tests rely on; the other tests expect it to be there.
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
     }
 
@@ -144,13 +181,47 @@
     }
 
     @Test
+    public void theDefaultsPostTheAlarm() throws Exception {
+        // With the switch on by default, the same alarm does post a notification, so the null
+        // above comes from the switch and not from the alarm going unseen.
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void theSwitchBackOnPostsTheAlarm() throws Exception {
+        ((CheckBoxPreference) openSettings().findPreference("warning_switch")).setChecked(false);
+        ((CheckBoxPreference) openSettings().findPreference("warning_switch")).setChecked(true);
+        // Turning the switch on again in a later settings activity restores the notification.
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void theSwitchOffWinsOverTheStyle() throws Exception {
+        SettingsActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("warning_style")).setValue("2");
+        ((CheckBoxPreference) settings.findPreference("warning_switch")).setChecked(false);
+        // A chosen style does not bring the notification back while the switch is off.
+        assertNull(alarm());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         shadowOf(main).clickMenuItem(R.id.action_about);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        // The about screen shows version 1.0, and the exit item finishes the main activity.
+        // The about screen shows version 1.0 and leaves the main activity running, and the exit
+        // item then finishes it.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitFinishesTheMainActivity() {
+        // Without the about screen first, the main activity is running until exit is clicked.
+        assertFalse(main.isFinishing());
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertTrue(main.isFinishing());
+    }
 }
